The exchange test's comment says that with nothing picked the next button "only warns and starts nothing", but only the toast text is checked. Because the same text is shown earlier, the check would pass on an old toast. Deselecting the only picked unit is never tried. The account warning on the form also isn't shown to keep the form open. The test should prove all three.

Today `exchangeAfterTheChecksOfAReturn` presses the next button of the product list with nothing picked. It then asserts only that the latest toast reads "请选择您需要退换的商品！". The comment above it also promises that nothing is started, and that is never checked. If the screen warned and still moved on, the next assertion would not notice, because `getNextStartedActivity` is read only after the following click. The same gap exists on the confirm form. After submitting with no refund account, the test checks the "请先输入收款账户！" toast but not that the form stayed open or started nothing.

A second weakness is that `getTextOfLatestToast` only reports the most recent text. Once the empty-selection warning has been shown, any later check for the same text passes even if no new toast appears. The path where a unit is picked and then deselected again is therefore unguarded. It is also the likeliest to break, because the selection state goes back to empty through the row's own handler. `returnUnitsOfAFinishedOrder` toggles a row twice too, but it leaves another unit picked, so it never reaches the empty case.

For the list screen I assert `assertNull(shadowOf(list).getNextStartedActivity())` and `assertFalse(list.isFinishing())` right after the first warning. Then I record `ShadowToast.shownToastCount()`, tap row 0's `select_iv` twice, and press next again. I require exactly one more toast, the same warning text, and still no started activity. Only then does the test pick row 0 and continue as before. Counting toasts is the direct way to show the second warning is new. Resetting the toast shadow would also work, since the rest of the test reads only toasts shown later, but I keep the count. Since `getNextStartedActivity` pops the intent, the null checks don't disturb the later read that opens the confirm screen.

For the form, after the account warning I assert that `confirm.isFinishing()` is false and that `shadowOf(confirm).getNextStartedActivity()` is null. The warning comes from a local check before any request is sent, so checking right away is fair. A request that went out anyway would probably finish the screen later, and `waitFor(confirm::isFinishing)` further down would then still pass. These checks therefore catch a screen that starts something at once, not a late network reply. The later switch to exchange and the success toast stay unchanged.

Take the double tap on row 0 as an example. Under the present lines nothing exercises it. With the new lines, the first tap picks the formula and the second unpicks it. Pressing next must raise the toast count from n to n + 1, show "请选择您需要退换的商品！", and leave `getNextStartedActivity` null. If deselection left the unit picked, the next button would start the confirm screen, the toast count assertion would fail, and the test would stop there instead of succeeding by accident.

@@ -89,12 +89,26 @@
 		// With nothing picked, the next button only warns and starts nothing.
 		list.findViewById(R.id.next_tv).performClick();
 		assertEquals("请选择您需要退换的商品！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		// Picking a unit and deselecting it again empties the choice, so the next button must warn
+		// once more (a new toast, not the earlier one) and still start nothing.
+		int toasts = ShadowToast.shownToastCount();
+		tap(list, lv, 0, R.id.select_iv);
+		tap(list, lv, 0, R.id.select_iv); // deselected again
+		list.findViewById(R.id.next_tv).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择您需要退换的商品！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		tap(list, lv, 0, R.id.select_iv);
 		list.findViewById(R.id.next_tv).performClick();
 		SaleAfterOrderConfirmActivity confirm = Robolectric.buildActivity(SaleAfterOrderConfirmActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		confirm.findViewById(R.id.submit_tv).performClick();
 		assertEquals("请先输入收款账户！", ShadowToast.getTextOfLatestToast());
+		// The warning keeps the form open and starts nothing.
+		assertFalse(confirm.isFinishing());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
 		// The return form warned that a refund account is missing; after switching to exchange,
 		// the same empty form submits.
 		confirm.findViewById(R.id.replace_b).performClick();
